Spaces around guest details are handled inconsistently when Next is tapped in the new bulk guest dialog. An email with a stray leading or trailing space, as keyboard suggestions often leave, is checked with that space attached, and a phone field holding only a space is treated as an entered number although phone is optional. Names with outer spaces pass but keep them. Surrounding whitespace should never decide whether a guest is accepted, and after Next all four fields should hold the cleaned text, even if an alert then appears. Spaces inside a value must stay.

The checks behind Next do not agree on what the user has entered. The first name is trimmed before it is tested for emptiness. The email is trimmed for its emptiness test too, but Utils.isEmailAddressValid then receives etEmail.text.toString(), which is the raw text. The comment above isGuestDetailsValid says the phone is not trimmed at all, so a single space still goes to the validator. Three fields typed with the same harmless slip therefore get different treatment.

Take an email of "jo@example.com " with one trailing space. Today the trimmed text is not empty, so the outer condition holds, and the validator is handed "jo@example.com " with the space. I have not checked the rule inside Utils, but an address check probably refuses that, and the user gets an alert about an address that looks correct on screen. With the new behaviour the field is cleaned first, so both the emptiness test and the validator work on "jo@example.com".

A phone of " " shows the other half. The raw text has length one, so it counts as entered and goes to the phone validator, which probably rejects it. The field is optional and looks blank, so the alert makes little sense. Once cleaned, the value is "" and the optional check has nothing to validate. A name such as "Anna " shows a quieter version: it passes today, yet the space stays in the field.

The smallest remedy would be to trim the argument passed to each validator. I decide against that because onClickNext carries no arguments, so whoever handles it probably reads the input fields themselves. If the check accepted the trimmed email while the field kept its space, the dialog would approve one value and leave another behind. Cleaning the fields before isGuestDetailsValid runs means the text that is checked is the text that remains. It also puts the rule in one place for all four inputs, instead of relying on each check to remember it.

That is why trimGuestDetails runs as the first step of the tvNext handler. The email condition can then drop its own trim and test the same string that the validator receives on the next line, which removes the mismatch at its source. I leave the trim in the first name check alone, since it is harmless on cleaned text. The dismissal, the reset of isVerificationNeeded and the order relative to the listener call are not part of this problem and stay as they are.

Writing to an input has a side effect: setting text normally moves the cursor, probably back to the start. So trimField compares the trimmed value with the typed one and writes only when they differ. A user whose email is simply malformed keeps the cursor position after the alert, and only someone with surrounding whitespace sees the text rewritten. The phone goes back through setPhoneNumberText rather than a plain setText, and skipping unchanged values also avoids running a number through that setter again for no reason. Whether the setter reformats its input still has to be checked, but an already clean number never reaches it here.

Some edge cases follow from cleaning before checking. A first name of "  " becomes empty and still fails the first check, so required names remain required, and the field is now visibly blank behind the alert. If one value fails, the other fields have been cleaned anyway, which is a visible but harmless change. Whitespace inside a value survives, so "Mary Ann" is untouched and "jo @example.com" still reaches the validator with its inner space. For the name fields I read the text null-safely, so a missing text counts as empty rather than turning into the word null.

A test should enter valid names with "jo@example.com " and a phone of " ", tap Next, and expect onClickNext to be called once with the email field holding "jo@example.com" and the phone field empty. A second should use "  " as the first name and expect the alert and no callback. A third should keep "Mary Ann" intact. The opening description of the dialog and the comment on isGuestDetailsValid both describe how the values are treated, so they have to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that collects a guest's first and last name plus an optional email
- * and phone number. When Next is tapped, the fields are checked in order, and the first failure
- * shows an alert. If all pass, the dialog dismisses itself and calls the listener's onClickNext,
- * which carries no arguments. To prefill the inputs, callers set the name, email and phone
+ * and phone number. When Next is tapped, whitespace around each value is removed from the fields,
+ * which are then checked in order, and the first failure shows an alert. If all pass, the dialog
+ * dismisses itself and calls the listener's onClickNext, which carries no arguments. To prefill
+ * the inputs, callers set the name, email and phone
  * properties and isVerificationNeeded before showing; otherwise onStart clears them.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
@@ -75,6 +76,9 @@
         }
 
         tvNext.setOnClickListener {
+            // Cleaned before the checks, so the text that is validated is the text that remains
+            // in the fields.
+            trimGuestDetails()
             if(isGuestDetailsValid()){
                 isVerificationNeeded = false
                 dismiss()
@@ -114,10 +118,30 @@
     }
 
     /**
-     * The first and last names must be non-blank after trimming, so a name of "  " fails. The
-     * email and phone are optional, but any text entered must pass the Utils checks. The email is
-     * trimmed only to test for emptiness and is validated untrimmed. The phone is not trimmed, so
-     * a single space still goes to the validator.
+     * Removes the whitespace around every entered value. Spaces inside a value are kept.
+     */
+    private fun trimGuestDetails() {
+        trimField(etFirstName.text?.toString().orEmpty()) { etFirstName.setText(it) }
+        trimField(etLastName.text?.toString().orEmpty()) { etLastName.setText(it) }
+        trimField(etEmail.text.toString()) { etEmail.setText(it) }
+        trimField(etPhoneNumber.text.toString()) { etPhoneNumber.setPhoneNumberText(it) }
+    }
+
+    /**
+     * Writes only when trimming changes the text, because setting a field again can move the
+     * cursor.
+     */
+    private fun trimField(typed: String, write: (String) -> Unit) {
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            write(trimmed)
+        }
+    }
+
+    /**
+     * Expects trimGuestDetails to have run. The first and last names must be non-blank, so a name
+     * of "  " fails. The email and phone are optional, and one that held only whitespace counts as
+     * not entered, but any other text must pass the Utils checks.
      */
     private fun isGuestDetailsValid() :Boolean {
         if (etFirstName.text?.trim().isNullOrEmpty()) {
@@ -133,7 +157,7 @@
             showDialogAlert(msg,title)
             return false
         }
-        if (etEmail.text.trim().toString().isNotEmpty()) {
+        if (etEmail.text.toString().isNotEmpty()) {
             if(!Utils.isEmailAddressValid(etEmail.text.toString())) {
                 val msg =
                     context?.resources?.getString(R.string.common_email_validation).toString()
